The agency profit summary is fetched again every time the screen is recreated. A rotation, for example, posts the same query a second time, and the figures disappear until the new reply arrives. If that second request fails, the user sees only an error toast and an empty summary, even though a good reply had already arrived. The screen should keep the last good reply across recreation and show it again right away without a new request. A fresh launch, and any later reload of the same instance, should still query the server as they do today.

Right now the screen builds its presenter in initViews and posts the query in loadData. success parses the JSON body straight into an AgencyProfitInfo and spreads it over the bound text views. The parsed object goes into mAgencyProfitInfo, but nothing reads it afterwards, and the comment on the field says exactly that. When the activity is torn down and rebuilt, that field is lost with the old instance. The new instance starts empty and loadData posts "/profit/query/agent" again with the same four intent extras.

The cause is simply that no state survives recreation. The request parameters all come from the launching intent. A recreated activity gets the same intent, so the second query asks for the same summary the first one already returned. During that round trip the text views show whatever the layout holds. If the second call fails, error only raises a toast, and its comment confirms the views keep what they showed before. In a fresh instance that means nothing useful.

I want the screen to keep the last good reply in its saved instance state and redraw from it when it is recreated. The initViews hook receives a Bundle. Given how the base activity is used, that is probably the savedInstanceState. The restore logic therefore only acts when the bundle is non-null and holds my own key. If the bundle turns out to be something else, or the key is absent, nothing changes and the screen requests as before.

The obvious alternative is to put mAgencyProfitInfo itself into the Bundle. I do not know whether AgencyProfitInfo is Serializable or Parcelable, and it is defined elsewhere, so I will not change it here. The raw response string is already in hand in success. It is what fastjson parses from, and it goes into a Bundle with putString. So I keep it in a new mLastResponse field, write it in onSaveInstanceState, and parse it again on restore with the same JSON.parseObject call. That gives an object with the same values as the first time. The reply is a single summary record, so the string is small and poses no risk to the Bundle size limit.

Order matters in success. I parse first and assign mLastResponse only after the parse returns. That way, a body fastjson rejects never replaces the last good text. The field assignment to mAgencyProfitInfo happens at the same point as today, so a parse exception behaves exactly as before.

To avoid duplicating the ten setText calls, I move them into a private showProfitInfo that takes the parsed info. Both success and the restore path call it. The rounding stays as it is: setScale(2, RoundingMode.HALF_UP) on every amount, and the two counts concatenated with an empty string. So the displayed text is identical whichever path produced it. The comment about rounding moves with those lines, and the fastjson comment stays in success where the parse still happens.

loadData needs care. I do not know for certain that the base class calls it only once after initViews. It may also be called on resume or on a manual refresh. If loadData simply skipped the request whenever mAgencyProfitInfo was set, such a screen would never refresh again after its first reply. So the restored reply is consumed once: initViews sets a mShowRestored flag, loadData clears it, shows the restored summary and returns, and every later call posts the query as today. The existing comment about getParams_2, getUrl and the false argument still describes the request line, so it stays directly above it.

The field comment on mAgencyProfitInfo becomes false once loadData reads the field through the restore path. I rewrite it to say who writes and reads it now. I also document the new key constant and mLastResponse.

Edge cases follow. If the first request is still in flight when the screen rotates, nothing has been saved yet. The new instance posts the query exactly as today, and the old instance's callback goes to a dead activity, as it would already. If a request fails after an earlier success, mLastResponse keeps the earlier good reply, so a rotation after the failure shows the last good figures rather than an empty screen. If the saved text parses to null (fastjson returns null for a body like "null"), mShowRestored stays false and loadData requests normally instead of calling showProfitInfo with null. onSaveInstanceState calls super first, so whatever state the base class and the view hierarchy keep is unaffected. It puts the key only when a reply exists.

Here is an example. Say the reply has txnAmtAllSum 12.345, profitAmtAllSum 7 and t1Count 3, and the user rotates the phone. Today the rebuilt screen posts the query again. Until it answers, the total and profit fields hold only the layout text; afterwards they show 12.35, 7.00 and 3. With the new lines, the rebuilt screen parses the saved string in initViews and shows 12.35, 7.00 and 3 from loadData without any network call. A pull or resume that later calls loadData again posts the query as before.

As a second example, take a fresh launch from the profit list, where the adapter starts this activity with an Intent. The bundle is null, mShowRestored stays false, and loadData posts with the same orgId, acDtStart, acDtEnd and proType extras as today. Nothing a caller passes or receives changes. The URL, the parameters, the HTTP method and the doRequest flag are untouched, so the server sees the same traffic on first entry.

A test should pin these points down. Recreating the activity after a successful reply must render the same texts without calling doRequest. Recreating it before any reply, or after only failures, must call doRequest once. A second loadData on a restored instance must request again. An instrumented test with a stub presenter can drive success with a known body, call recreate, and compare the text views before and after.

@@ -51,9 +51,28 @@
     TextView mTvAgencyId;
 
     /**
-     * Holds the last parsed reply; success writes it and nothing else in this class reads it.
+     * Key under which the raw JSON reply is kept in the saved instance state, so that a recreated
+     * screen can show the same summary without posting the query again.
+     */
+    private static final String KEY_SAVED_RESPONSE = "agency_profit_response";
+
+    /**
+     * Holds the last parsed reply; success writes it, initViews restores it from saved state and
+     * loadData shows the restored one once instead of requesting again.
      */
     private AgencyProfitInfo mAgencyProfitInfo;
+
+    /**
+     * The raw reply that mAgencyProfitInfo was parsed from. It is kept as text because that is what
+     * fastjson parses from and what fits in a Bundle without AgencyProfitInfo being parcelable.
+     */
+    private String mLastResponse;
+
+    /**
+     * Set when initViews restored a reply from saved state; loadData shows that reply once and
+     * clears the flag, so any later loadData call posts the query as usual.
+     */
+    private boolean mShowRestored;
 
     private SinglePresenterImpl mSinglePresenter;
 
@@ -62,10 +81,31 @@
         // Passing this activity gives the presenter its ISingleCallback, and loadData relies on
         // this field being set before it runs.
         mSinglePresenter = new SinglePresenterImpl(this);
+        // When the screen is recreated, e.g. after a rotation, the bundle probably carries the
+        // state saved in onSaveInstanceState; the reply kept there is parsed again so loadData can
+        // show it without a new request.
+        if (bundle != null) {
+            String savedResponse = bundle.getString(KEY_SAVED_RESPONSE);
+            if (savedResponse != null) {
+                AgencyProfitInfo restored = JSON.parseObject(savedResponse, AgencyProfitInfo.class);
+                if (restored != null) {
+                    mAgencyProfitInfo = restored;
+                    mLastResponse = savedResponse;
+                    mShowRestored = true;
+                }
+            }
+        }
     }
 
     @Override
     protected void loadData() {
+        if (mShowRestored) {
+            // The restored reply answers the same intent extras, so it is shown as it is; the flag
+            // is cleared so that a later reload still reaches the server.
+            mShowRestored = false;
+            showProfitInfo(mAgencyProfitInfo);
+            return;
+        }
         // The request body comes from getParams_2 and the path from getUrl; this screen passes
         // false where ProfitDetailActivity's searches pass true.
         mSinglePresenter.doRequest(false, HttpMethod.POST);
@@ -94,18 +134,28 @@
         // fastjson maps the whole response body straight onto AgencyProfitInfo, with no wrapping
         // list field as in ProfitDetailActivity.
         mAgencyProfitInfo = JSON.parseObject(response,AgencyProfitInfo.class);
-        mTvAgencyName.setText(mAgencyProfitInfo.getOrgNm());
+        // The text is kept only after it parsed, so onSaveInstanceState always saves a usable reply.
+        mLastResponse = response;
+        showProfitInfo(mAgencyProfitInfo);
+    }
+
+    /**
+     * Spreads one parsed reply over the bound text views: the overall totals, then the T1 and D0
+     * splits. Used both for a fresh reply and for one restored from saved state.
+     */
+    private void showProfitInfo(AgencyProfitInfo info) {
+        mTvAgencyName.setText(info.getOrgNm());
         // Money amounts are rounded half-up to two decimals before display, e.g. 12.345 becomes
         // 12.35 and 7 becomes 7.00; the two counts are shown as returned.
-        mTvAgencyTotalSum.setText(mAgencyProfitInfo.getTxnAmtAllSum().setScale(2, RoundingMode.HALF_UP) + "");
-        mTvProfitSum.setText(mAgencyProfitInfo.getProfitAmtAllSum().setScale(2, RoundingMode.HALF_UP) + "");
-        mTvAgencyId.setText(mAgencyProfitInfo.getOrgId());
-        mTvT1ProfitSum.setText(mAgencyProfitInfo.getProfitAmtT1Sum().setScale(2, RoundingMode.HALF_UP) + "");
-        mTvT1TradeCount.setText(mAgencyProfitInfo.getT1Count() + "");
-        mTvT1TradeSum.setText(mAgencyProfitInfo.getTxnAmtT1Sum().setScale(2, RoundingMode.HALF_UP) + "");
-        mTvSecProfitSum.setText(mAgencyProfitInfo.getProfitAmtD0Sum().setScale(2, RoundingMode.HALF_UP) + "");
-        mTvSecTradeSum.setText(mAgencyProfitInfo.getTxnAmtD0Sum().setScale(2, RoundingMode.HALF_UP) + "");
-        mTvSecTradeCount.setText(mAgencyProfitInfo.getD0Count() + "");
+        mTvAgencyTotalSum.setText(info.getTxnAmtAllSum().setScale(2, RoundingMode.HALF_UP) + "");
+        mTvProfitSum.setText(info.getProfitAmtAllSum().setScale(2, RoundingMode.HALF_UP) + "");
+        mTvAgencyId.setText(info.getOrgId());
+        mTvT1ProfitSum.setText(info.getProfitAmtT1Sum().setScale(2, RoundingMode.HALF_UP) + "");
+        mTvT1TradeCount.setText(info.getT1Count() + "");
+        mTvT1TradeSum.setText(info.getTxnAmtT1Sum().setScale(2, RoundingMode.HALF_UP) + "");
+        mTvSecProfitSum.setText(info.getProfitAmtD0Sum().setScale(2, RoundingMode.HALF_UP) + "");
+        mTvSecTradeSum.setText(info.getTxnAmtD0Sum().setScale(2, RoundingMode.HALF_UP) + "");
+        mTvSecTradeCount.setText(info.getD0Count() + "");
     }
 
     @Override
@@ -119,4 +169,14 @@
     public Context getIContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed successfully is kept; with none yet, a recreated screen posts
+        // the query as before.
+        if (mLastResponse != null) {
+            outState.putString(KEY_SAVED_RESPONSE, mLastResponse);
+        }
+    }
 }
